The withdraw bank-details form cannot say whether it has been filled in. A screen that hosts it has to look at each field itself. It also has to know that the savings/checking choice does not apply to banks that take a cell number. Let the form check itself on request: it should flag an empty account owner, owner ID or account number, and a missing account type when that choice is on display. It should bring the first gap into view and report whether anything is missing. Judging the selected bank is out of scope, and nothing should be flagged until a check is requested.

The view already looks up the owner, owner ID and account number fields and both radio buttons, and it decides when the radio buttons matter. Picking one of the two listed banks sets the account-number hint to "No de celular" and sets both buttons to GONE. Any other bank gets the hint "No de cuenta". None of this knowledge is offered as an answer to the obvious question before a withdrawal, which is whether the form is complete.

ActivityWithdrawBinding holds this view as layoutInformation, so the hosting screen has the whole view in hand. Without help from the view, that screen probably has to read each field and repeat the rule about when an account type is needed. If the two copies of that rule drift apart, the user is either asked for a choice that is not on screen or allowed through without one that is. The rule belongs in the view, so I add a public checkRequiredFields that returns true when nothing is missing.

The main design question is how the check learns whether the account type applies. Comparing the selected bank name again would create a second place that depends on the exact spelling of those names. The selection handler already expresses its decision through the visibility of the radio buttons, so I read that instead: the type is missing only when radioButtonSavingsAccount is VISIBLE and neither button is checked. What is demanded then always matches what the user can see, even if the list of banks changes later.

For the three text fields, missing means blank and not merely empty, because an owner name made of spaces is no more useful than none. Each field gets the message "Campo obligatorio" when it is missing and a null error otherwise. I keep the message generic because the account-number field changes meaning with the bank, and a message that said account or cell number could become wrong after a switch. The text is hardcoded in Spanish, as the hints are.

Take a form with an ordinary bank selected, owner "Ana", owner ID "123", an empty account number and no type chosen. Today the view gives no signal at all about that state. With the check, the account number and the savings button are marked, the account number is brought into view, and the result is false. With one of the two cell-number banks and the number "3000000000" in place of the empty one, the radio buttons are GONE, so nothing is marked and the result is true, although no type is checked.

Radio buttons need some care that the text fields do not. A text field drops its error when the user types into it, but a RadioButton keeps the mark until code clears it. I therefore register a listener on both buttons that clears the mark as soon as either is checked. The mark sits on the savings button alone, since one mark is enough for one choice. A host that sets its own checked-change listener on a button replaces mine, and the mark then stays until the next check, which I accept.

There is a related case when the bank changes after a failed check. If the savings button is marked and the user moves to a cell-number bank, the button disappears with its mark, and the mark would come back on returning to an ordinary bank. I clear it in the branch that hides the buttons, so the choice reappears clean and is judged again only on the next request.

The form scrolls, so a marked field can be off screen. After marking, I ask the first missing field for focus, which also lets a text field show its message. A radio button normally refuses focus in touch mode, so I also call requestRectangleOnScreen with the field's own bounds, which makes the ScrollView reveal it either way. First means the order owner, owner ID, account number, account type, and whether that matches the order on screen still has to be checked against the layout.

I deliberately leave the selected bank out. The name disableFirstItem hints that the first entry of banks_array may be a prompt, but the method only selects position 0. Rejecting position 0 on a guess could block a real bank. The KDoc says that the bank is not checked, so a caller does not assume otherwise. It also says that a filled field loses whatever error it had, because a host that sets its own errors should run them after this check.

Tests should pin down the two examples above, a whitespace-only owner counting as missing, and a second call that clears the marks once the fields are filled. They should also check that picking either radio button removes the mark, that switching to a cell-number bank and back does not bring it back, and that a newly built view carries no errors. Nothing runs the check on its own, so a host that never calls it gets no marks from it.

@@ -4,11 +4,13 @@
  * into itself, fills the bank spinner from the banks_array resource and selects its first entry.
  * Picking a bank switches the account-number hint and shows or hides the savings and checking
  * radio buttons. Which case applies depends on whether the bank name is one of the two listed in
- * the selection handler.
+ * the selection handler. On request the form marks its empty required fields; the account type is
+ * required only while its radio buttons are shown.
  */
 package com.selvetia.android.ui.balance
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -55,6 +57,15 @@
         radioButtonSavingsAccount = findViewById(R.id.radioButton_savings_account)
         radioButtonCheckingAccount = findViewById(R.id.radioButton_checking_account)
 
+        // Unlike an edited EditText, a RadioButton keeps its error until code clears it.
+        listOf(radioButtonSavingsAccount, radioButtonCheckingAccount).forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    radioButtonSavingsAccount.error = null
+                }
+            }
+        }
+
         ArrayAdapter.createFromResource(
             context,
             R.array.banks_array,
@@ -83,6 +94,8 @@
                     // layout.
                     radioButtonSavingsAccount.visibility = GONE
                     radioButtonCheckingAccount.visibility = GONE
+                    // Otherwise an old mark would come back together with the buttons.
+                    radioButtonSavingsAccount.error = null
                 } else {
                     editTextAccountNumber.hint = "No de cuenta"
                     radioButtonSavingsAccount.visibility = VISIBLE
@@ -98,10 +111,50 @@
 
 
     /**
+     * Marks every empty required field and brings the first of them into view. A field that is
+     * filled in loses any error it had. The selected bank is not checked.
+     *
+     * @return true when nothing is missing
+     */
+    fun checkRequiredFields(): Boolean {
+        val fields = listOf(
+            editTextAccountOwner to editTextAccountOwner.text.isBlank(),
+            editTextOwnerId to editTextOwnerId.text.isBlank(),
+            editTextAccountNumber to editTextAccountNumber.text.isBlank(),
+            // One mark stands for the choice between both radio buttons.
+            radioButtonSavingsAccount to isAccountTypeMissing()
+        )
+        fields.forEach { (field, isMissing) ->
+            field.error = if (isMissing) REQUIRED_FIELD_MESSAGE else null
+        }
+
+        val firstMissing = fields.firstOrNull { (_, isMissing) -> isMissing }?.first ?: return true
+        firstMissing.requestFocus()
+        // A radio button usually takes no focus in touch mode, so ask for the scroll as well.
+        firstMissing.requestRectangleOnScreen(
+            Rect(0, 0, firstMissing.width, firstMissing.height)
+        )
+        return false
+    }
+
+    /**
+     * The selection handler hides the radio buttons for banks without an account type, so their
+     * visibility tells whether a choice is needed.
+     */
+    private fun isAccountTypeMissing(): Boolean =
+        radioButtonSavingsAccount.visibility == VISIBLE &&
+            !radioButtonSavingsAccount.isChecked &&
+            !radioButtonCheckingAccount.isChecked
+
+    /**
      * Sets the spinner's initial selection to the first entry of banks_array.
      */
     private fun disableFirstItem() {
         spinnerBankName.setSelection(0)
     }
 
+    private companion object {
+        const val REQUIRED_FIELD_MESSAGE = "Campo obligatorio"
+    }
+
 }
